Photo widget thumbnails ignore the size the host asks for: the photo is always decoded at full resolution, so a large picture puts a needlessly large bitmap into the RemoteViews. Load thumbnails at the requested size, keeping full resolution when that size isn't positive. Direct loadPhotoViews callers must see no change.

loadThumbnail receives a Size but passes only the context and the source string to loadPhotoViews. There the Glide request ends in submit() without dimensions, which means the original size. The resulting bitmap goes straight into the RemoteViews through setImageViewBitmap, and RemoteViews have to travel to another process, so an oversized bitmap costs memory and risks exceeding what the system accepts. The caller already supplies the information needed to avoid this.

Glide's submit(width, height) does the job during decoding, which is better than scaling the bitmap after target.get(), because by then the full-size decode has already happened. The two-parameter loadPhotoViews has to keep its signature: ViewsContinuation calls it from Java with exactly a context, a source and a continuation, so a Kotlin default parameter would break that call. I therefore keep that function, let it ask for no particular size, and put the shared work in a private overload that takes a nullable Size.

Take a 4000x3000 photo and a requested size of 400x400. At present the bitmap is 4000x3000, about 48 MB at four bytes per pixel. With the size passed on, Glide's default downsampling keeps the aspect ratio and covers the requested area, so the bitmap should be about 533x400, under 1 MB. The same default can also scale a photo smaller than the request up to it, which I accept because the result stays tied to the requested area. With a Size of 0x0 there is nothing sensible to decode to, so the request falls back to submit() and gives 4000x3000 as it does now.

Glide reads these dimensions as pixels. I assume that the Size passed to loadThumbnail is in pixels too, and that still has to be checked against its caller. The cast of data to String stays, so a wrong type fails as before. Tests should pin down that a positive size yields a reduced bitmap, that a zero width or height yields the original dimensions, and that the two-parameter loadPhotoViews still yields the original dimensions.

@@ -45,7 +45,7 @@
     ): RemoteViews {
         // The data must be the image source string; any other type fails this cast with
         // ClassCastException.
-        return loadPhotoViews(context, data as String)
+        return loadPhotoViews(context, data as String, size)
     }
 
     override fun createLoader(context: Context, data: StandbyPresentData): Flow<Any?> {
@@ -69,10 +69,20 @@
     }
 
     suspend fun loadPhotoViews(context: Context, src: String): RemoteViews {
+        return loadPhotoViews(context, src, null)
+    }
+
+    // The size is in pixels. Without one, or if a side is not positive, the photo keeps its
+    // original size.
+    private suspend fun loadPhotoViews(context: Context, src: String, size: Size?): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.app_widget_photo)
-        val target = Glide.with(AppContextHolder.instance.context)
+        val request = Glide.with(AppContextHolder.instance.context)
             .asBitmap().load(src)
-            .submit()
+        val target = if (size != null && size.width > 0 && size.height > 0) {
+            request.submit(size.width, size.height)
+        } else {
+            request.submit()
+        }
         // get() blocks, so it runs on IO; a failed load throws.
         val bitmap = withContext(Dispatchers.IO) { target.get() }
         views.setImageViewBitmap(R.id.ivImage, bitmap as Bitmap)
